The tutorial video list forgets how far a viewer has got. Every bind loads the video at 0 seconds, so scrolling a half-watched tutorial away and back, or refreshing the list, sends the viewer to the beginning. A video whose row has been recycled is also not told to stop until the row is reused.

A video should come back paused where it was left for as long as the list's adapter lives, including after its data is replaced. Finished or unplayed videos should still start at 0. Recycling a row should pause its player.

The starting point is that a bind with a video id and a ready player calls loadVideo(videoId, 0) and then pause(), and onReady does the same for a holder whose player arrives late. Both calls carry a fixed zero, and nothing records how far a video has played. The position lives only inside the player, and it is lost as soon as that player is given a video again.

Two ordinary actions trigger this. Scrolling far enough recycles the row, and the next bind of that item starts it over, whichever holder it lands in. Replacing the data through notifySetData rebinds every row, so even a video the viewer is in the middle of goes back to its start. EditTutorVideoActivity uses that method to hand over a new list, so a refresh there has this effect today.

The position has to belong to the video and not to the holder. A holder serves different items over time, and after a full rebind an item may well land in another holder. A float on the holder would therefore follow the wrong video. I keep a map from video id to last second on the adapter, which outlives both recycling and a change of list. If two rows show the same id they share one position, which seems right, since it is the same tutorial.

The alternative suggested by the code is to skip the load when a holder already has the requested id. That only helps when the same holder gets the same item back, and it does nothing for scrolling. It would also take away the fresh load that a rebind gives a video that failed the first time. I prefer to keep loading on every bind and change only the start second. Stable item ids would be another route, but they need a unique number per row, and nothing guarantees that video ids are unique within the list.

The player listener already in use can report the current second, so I record from there. The subtle part is attribution. Player calls and callbacks probably pass through the web page asynchronously, so a late report from the previous video can arrive after the holder's videoId has been set to the next one. Writing it under videoId would give a new video somebody else's position. I therefore keep a separate playingVideoId, set when the player itself announces which video it has been given, and file reports under that. Until the first announcement it is null and reports are ignored.

A finished video needs its own treatment. If I simply stored the last second, a tutorial watched to the end would come back parked on its final frame, which is worse than today. The player also reports the duration, so a report within one second of the end removes the entry and the next load starts at 0. The duration resets to 0 whenever a new video is announced, so a previous video's length is never applied to the next. While the duration is unknown, the position is just stored.

Taking an example, suppose a video with id "abc" lasts 120 seconds and the viewer has reached 95.5 when the list is refreshed. The present bind calls loadVideo("abc", 0) and pauses, so 95.5 seconds of progress are gone. With the map holding 95.5 for "abc", the bind calls loadVideo("abc", 95.5f) and pauses there. If the viewer instead gets to 119.4, that is past the 119 threshold, the entry is removed, and the next bind loads at 0 exactly as it does now. A video with no entry also loads at 0.

Reports of 0 are ignored. A player that has just been handed a video could plausibly report zero before it has moved to its start second, and storing that would wipe out the position being restored. The cost is small: someone who drags back to exactly 0 and stops there keeps the older position, while playing on from the start overwrites it with the next positive report.

Recycling matters for the same feature. At present, once onReady has run, the player is paused only when a bind reaches it, so a recycled holder that waits for reuse can go on playing with nobody watching. With positions recorded, that would also push the remembered second past what the viewer saw. I pause on recycle and clear videoId, which also keeps a player that becomes ready while its holder is idle from loading an item it no longer shows. RecyclerView may hold a few off-screen rows in its cache before recycling them, and those keep playing until then; I accept that, because such a row returns without a bind and its player is simply still where it is.

Load and release now each have two callers, so they become small methods on the holder. Bind and onReady share the load, which checks that both the player and the id are present, so the late-ready path restores positions too. The empty-id branch and recycling share the release. That branch still clears the id, pauses and hides the view, and the surrounding try block stays as it is. The constructor and notifySetData keep their signatures, so the activity needs no change.

I do not clear positions when the list changes. A refresh is precisely when they are needed, and a list that is briefly null or empty on the way to new data would otherwise erase them. The map grows by at most one entry per video watched, which is tiny. It disappears with the adapter, so reopening the screen starts over; saving progress permanently would be a separate decision. Callbacks probably arrive on the main thread, as binds do, so a plain HashMap should be enough, though that is worth confirming against the library version in use.

Tests should pin down the start second passed to loadVideo with a fake player: 0 with no history, 95.5 after a report of 95.5, and 0 again after 119.4 of 120. They should cover a report that arrives after rebinding to another id but before the player announces it, which must count for the old video. A player becoming ready after its bind should load at the stored position, and one becoming ready after recycling should load nothing. Finally, recycling should pause a ready player, and replacing the list should preserve what was recorded.

@@ -3,7 +3,8 @@
  * holder starts its player once when it is created, and the player object arrives later in
  * onReady. Binding therefore stores the id on the holder and loads it directly only when the
  * player already exists; otherwise onReady loads the stored id. A loaded video is paused at once,
- * and notifySetData swaps in a new list and rebinds every row.
+ * at the second it last reached, or at 0 if it is unplayed or finished. notifySetData swaps in a
+ * new list and rebinds every row, keeping those positions.
  */
 package com.jalvodex.millioncenters.adapter;
 
@@ -22,13 +23,19 @@
 import com.pierfrancescosoffritti.youtubeplayer.player.YouTubePlayer;
 import com.pierfrancescosoffritti.youtubeplayer.player.YouTubePlayerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TutorVideoRecyclerViewAdapter extends RecyclerView.Adapter<TutorVideoRecyclerViewAdapter.TutorVideoViewHolder> {
 
     ProgressDialog progressDialog;
     Context context;
     List<TutorvideolistItem> tutorvideo;
+    // A video this close to its end counts as finished and starts over next time.
+    private static final float END_MARGIN_SECONDS = 1;
+    // Last second reached by each video id. Kept here because holders move between rows.
+    private final Map<String, Float> playbackPositions = new HashMap<>();
 
     public TutorVideoRecyclerViewAdapter(Context context, List<TutorvideolistItem> tutorvideo) {
         this.context = context;
@@ -56,19 +63,9 @@
                 // Stored before any load, so a player still starting up picks this id up in
                 // onReady.
                 tutorVideoViewHolder.videoId = videoId;
-                if (tutorVideoViewHolder.youTubePlayer != null) {
-                    // Starts the video at 0 seconds and pauses it straight away, leaving it
-                    // waiting at the start.
-                    tutorVideoViewHolder.youTubePlayer.loadVideo(videoId, 0);
-                    tutorVideoViewHolder.youTubePlayer.pause();
-                }
+                tutorVideoViewHolder.loadStoredVideo();
             } else {
-                // Clearing the id stops a later onReady from loading the previous row's video into
-                // this holder.
-                tutorVideoViewHolder.videoId = null;
-                if (tutorVideoViewHolder.youTubePlayer != null) {
-                    tutorVideoViewHolder.youTubePlayer.pause();
-                }
+                tutorVideoViewHolder.releaseVideo();
                 tutorVideoViewHolder.youTubePlayerView.setVisibility(View.GONE);
             }
         }catch (Exception e){
@@ -77,8 +74,16 @@
 
     }
 
+    @Override
+    public void onViewRecycled(TutorVideoViewHolder tutorVideoViewHolder) {
+        super.onViewRecycled(tutorVideoViewHolder);
+        // Otherwise the video could play on, and its position move, with no row showing it.
+        tutorVideoViewHolder.releaseVideo();
+    }
+
     /**
-     * Replaces the list reference and rebinds every row. A null list gives zero rows.
+     * Replaces the list reference and rebinds every row. A null list gives zero rows. Playback
+     * positions are kept, so a video that is still in the list returns where it was left.
      */
     public void notifySetData(List<TutorvideolistItem> tutorvideolistItemList){
         this.tutorvideo=tutorvideolistItemList;
@@ -95,6 +100,9 @@
         YouTubePlayerView youTubePlayerView;
         YouTubePlayer youTubePlayer;
         String videoId;
+        // What the player itself last reported. This can lag behind videoId after a rebind.
+        String playingVideoId;
+        float playingDuration;
 
         public TutorVideoViewHolder(View itemView) {
             super(itemView);
@@ -105,13 +113,58 @@
                 @Override
                 public void onReady() {
                     youTubePlayer = player;
-                    if (videoId != null) {
-                        player.loadVideo(videoId, 0);
-                        player.pause();
-                    }
+                    loadStoredVideo();
+                }
+
+                @Override
+                public void onVideoId(String loadedVideoId) {
+                    playingVideoId = loadedVideoId;
+                    playingDuration = 0;
+                }
+
+                @Override
+                public void onVideoDuration(float duration) {
+                    playingDuration = duration;
+                }
+
+                @Override
+                public void onCurrentSecond(float second) {
+                    rememberPosition(second);
                 }
             }), true);
 
         }
+
+        // Loads the stored video where it was left and pauses it straight away. Does nothing
+        // until both the player and an id are there.
+        void loadStoredVideo() {
+            if (youTubePlayer == null || videoId == null) {
+                return;
+            }
+            Float position = playbackPositions.get(videoId);
+            youTubePlayer.loadVideo(videoId, position == null ? 0f : position);
+            youTubePlayer.pause();
+        }
+
+        // Clearing the id stops a later onReady from loading the previous row's video into this
+        // holder.
+        void releaseVideo() {
+            videoId = null;
+            if (youTubePlayer != null) {
+                youTubePlayer.pause();
+            }
+        }
+
+        private void rememberPosition(float second) {
+            // A report of 0 must not wipe out a position that is just being restored.
+            if (playingVideoId == null || second <= 0) {
+                return;
+            }
+            if (playingDuration > 0 && second >= playingDuration - END_MARGIN_SECONDS) {
+                playbackPositions.remove(playingVideoId);
+            } else {
+                playbackPositions.put(playingVideoId, second);
+            }
+        }
     }
 }
